The talisman hits a hostile target four times in a row, but the player gets no sign of how many of those hits actually land. The result of each damage call is thrown away, and the closing burst looks the same whether all four hits connect or none do. The pale gold spark colour is declared but never drawn. Each hit that lands should give its own visible flash, and the final burst should grow or shrink with the number of hits that connected. A hit that lands nothing should show only a faint fizzle, so the feedback is honest.

Right now `onHitHostile` runs `MULTI_HITS` passes. Before every pass after the first it zeroes `f_19802_`, then calls `m_6469_` with `DAMAGE`, and it discards what that call returns. After the loop it always calls `spawnBurst` at the target's x and z, with y raised by half of `m_20206_` above `m_20186_`. `spawnBurst` always sends the same three layers: 34 core motes, 20 gold and 14 white. So the effect a player sees has nothing to do with what happened to the target. If the target refuses every pass, it still gets the full burst.

A second gap sits next to this one. `TRAIL_SPARK`, a light gold dust at scale 0.8, is declared next to `TRAIL` but is never used anywhere in these lines. The trail only uses `TRAIL`, set by both constructors. The spark colour looks like it was meant for the hit effect and was never wired in.

The data I need is already available. `m_6469_` is the call that applies each pass, and it returns a boolean saying whether the target accepted the hit. I can store that result, count the accepted passes, and let that count drive the feedback. I don't need to call anything new on the target. I reuse the position getters the burst already reads and the `m_8767_` particle send the burst already uses.

I considered stopping the loop at the first refused pass, but that would change how much damage gets dealt. The first pass does not clear `f_19802_`. A target that is still inside its own invulnerability window can refuse pass one and then accept passes two to four once the field is zeroed. Stopping early would lose that damage. So the loop keeps all `MULTI_HITS` passes, and counting the accepted ones only changes what gets drawn. The damage side stays exactly as it is. I also considered drawing the spark from the trail, but the trail is handled in the base class. Overriding the tick there would mean calling into code this class does not use today. The hit path is where the new information is, so the sparks belong there.

For each accepted pass I send a small puff of `TRAIL_SPARK`, `SPARKS_PER_HIT` motes at a time, with a tight spread. I stack the puffs up the target's body at `(i + 1) / (MULTI_HITS + 1)` of its height, so the hits read as a rising sequence instead of one blob. For a target with `m_20206_` of 1.95, the four puffs appear at 0.39, 0.78, 1.17 and 1.56 above its feet. The integer `i` is multiplied by a double height, so there is no integer division in that expression.

`spawnBurst` takes the landed count as a new argument. Each layer's count becomes `full * landed / MULTI_HITS`, floored at one. A separate `Math.min` caps `landed` so the burst can never exceed today's numbers. With all four passes landing the counts stay 34, 20 and 14, exactly as now, so the normal case looks unchanged. With two landed they become 17, 10 and 7. With one they become 8, 5 and 3, because integer division truncates 34/4, 20/4 and 14/4. With zero landed the method sends only a short white fizzle of 6 motes with a small spread and returns early. The core and gold layers are skipped, so a blocked hit no longer looks like a full strike.

`spawnBurst` is private and has a single call site, so changing its signature affects nothing outside this class. Both callers of the class, the entity registration and the item that builds the projectile with level, player and stack, use only the constructors, and those stay as they are. `m_7881_`, `isHostileTo` and the trail fields are untouched.

I also have to fix comments that would become false. The class header currently says the hit "then draws a three-layer dust burst". The loop comment says the result "is ignored". The `spawnBurst` doc gives fixed counts. All three need rewording to describe the counting, the per-hit sparks and the scaled burst. The comment about the first pass keeping `f_19802_` stays true and stays.

Edge cases: `landed` can only range from 0 to `MULTI_HITS`, because it only goes up inside the loop. The clamp in the scaling helper is defensive rather than needed. The floor of one matters only if a smaller full count is ever passed; with the current counts even one landed pass gives at least 3. If the target dies on an early pass, later passes are probably refused by the target itself. Those passes then simply add no spark, and the burst shrinks to match, which is the honest outcome.

A test should check that `m_6469_` is still called exactly `MULTI_HITS` times whatever it returns, so the damage output is unchanged. It should mock a target that accepts two of four passes and check for two spark sends plus core, gold and white counts of 17, 10 and 7. It should check that a target refusing every pass gets only the 6-mote white send. And it should check that an all-accepting target still gets 34, 20 and 14.

@@ -2,8 +2,9 @@
  * Defines a talisman projectile that plugs into AbstractTalismanProjectile through three
  * overrides: m_7881_ names WANSHI_QUXIE_FU, isHostileTo picks which living targets count, and
  * onHitHostile applies the hit. On a hostile hit it calls m_6469_ MULTI_HITS times with DAMAGE,
- * zeroing f_19802_ before every pass after the first. It then draws a three-layer dust burst at
- * the target's mid-height. Both constructors set the same trail particle and interval, so a
+ * zeroing f_19802_ before every pass after the first. Each pass that m_6469_ accepts is counted
+ * and flashes a small TRAIL_SPARK puff; the closing dust burst at the target's mid-height then
+ * scales with that count. Both constructors set the same trail particle and interval, so a
  * projectile built either way draws the same trail.
  */
 package com.selnovia.entity;
@@ -35,8 +36,13 @@
          */
         private static final DustParticleOptions TRAIL = new DustParticleOptions(
                         new Vector3f(0.8235F, 0.7059F, 0.5490F), 1.0F);
+        /** Pale gold spark flashed on the target for every pass that m_6469_ accepts. */
         private static final DustParticleOptions TRAIL_SPARK = new DustParticleOptions(
                         new Vector3f(1.0F, 0.9412F, 0.6275F), 0.8F);
+        /** Motes in each per-hit spark puff. */
+        private static final int SPARKS_PER_HIT = 6;
+        /** Motes in the white fizzle sent when no pass lands. */
+        private static final int FIZZLE_MOTES = 6;
 
         /**
          * Takes the entity type from its caller; the owner constructor below resolves the type
@@ -68,35 +74,61 @@
 
         @Override
         protected void onHitHostile(ServerLevel serverLevel, LivingEntity target, Entity owner) {
-                // Each pass is a separate m_6469_ call and its result is ignored. The total is
+                // Each pass is a separate m_6469_ call; all MULTI_HITS passes always run. The total is
                 // 4 × 6.0 = 24: each repeat clears the invulnerability ticks the last pass started.
+                // Passes that m_6469_ accepts are counted, and each one flashes a spark puff placed
+                // higher up the target's body for every later pass.
+                int landed = 0;
                 for (int i = 0; i < MULTI_HITS; i++) {
                         // The first pass leaves f_19802_ as the target already had it; only the
                         // later three passes force it to zero.
                         if (i > 0) {
                                 target.f_19802_ = 0;
                         }
-                        target.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), DAMAGE);
+                        boolean hit = target.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), DAMAGE);
+                        if (hit) {
+                                landed++;
+                                spawnHitSpark(serverLevel, target.m_20185_(),
+                                                target.m_20186_() + target.m_20206_() * (i + 1) / (MULTI_HITS + 1),
+                                                target.m_20189_());
+                        }
                 }
                 // Burst centre: the target's x and z, with y raised by half of m_20206_ above
-                // m_20186_.
+                // m_20186_. Its size follows the number of passes that landed.
                 spawnBurst(serverLevel, target.m_20185_(),
-                                target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+                                target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), landed);
+        }
+
+        /** One small TRAIL_SPARK puff for a single accepted pass. */
+        private void spawnHitSpark(ServerLevel level, double x, double y, double z) {
+                level.m_8767_(TRAIL_SPARK, x, y, z, SPARKS_PER_HIT, 0.2, 0.1, 0.2, 0.05);
         }
 
         /**
-         * Three particle sends from one point: 34 core motes at scale 1.4, 20 gold at 1.0 and 14
-         * white at 0.7, each later layer with larger spread values and a higher last argument.
+         * Three particle sends from one point, scaled by how many of the MULTI_HITS passes landed.
+         * With every pass landing: 34 core motes at scale 1.4, 20 gold at 1.0 and 14 white at 0.7,
+         * each later layer with larger spread values and a higher last argument. Fewer landed
+         * passes shrink each count in proportion, keeping at least one mote per layer; with none
+         * landed only a short white fizzle of FIZZLE_MOTES is sent.
          */
-        private void spawnBurst(ServerLevel level, double x, double y, double z) {
+        private void spawnBurst(ServerLevel level, double x, double y, double z, int landed) {
                 DustParticleOptions core = new DustParticleOptions(
                                 new Vector3f(0.8235F, 0.7059F, 0.5490F), 1.4F);
                 DustParticleOptions gold = new DustParticleOptions(
                                 new Vector3f(1.0F, 0.8431F, 0.0F), 1.0F);
                 DustParticleOptions white = new DustParticleOptions(
                                 new Vector3f(1.0F, 1.0F, 1.0F), 0.7F);
-                level.m_8767_(core, x, y, z, 34, 0.5, 0.6, 0.5, 0.12);
-                level.m_8767_(gold, x, y, z, 20, 0.7, 0.8, 0.7, 0.18);
-                level.m_8767_(white, x, y, z, 14, 0.9, 1.0, 0.9, 0.22);
+                if (landed <= 0) {
+                        level.m_8767_(white, x, y, z, FIZZLE_MOTES, 0.3, 0.4, 0.3, 0.05);
+                        return;
+                }
+                level.m_8767_(core, x, y, z, scaledCount(34, landed), 0.5, 0.6, 0.5, 0.12);
+                level.m_8767_(gold, x, y, z, scaledCount(20, landed), 0.7, 0.8, 0.7, 0.18);
+                level.m_8767_(white, x, y, z, scaledCount(14, landed), 0.9, 1.0, 0.9, 0.22);
+        }
+
+        /** Share of a full layer count for the landed passes, never below one mote. */
+        private static int scaledCount(int full, int landed) {
+                return Math.max(1, full * Math.min(landed, MULTI_HITS) / MULTI_HITS);
         }
 }
